On the settings screen, when the watch is connected but the battery query fails, the battery icon is never refreshed. A tap on the firmware-update row then gives no feedback at all. The icon should show the last known level, and the user should hear why no update prompt appears.

When a watch is connected, initData skips setting the battery icon and asks the watch for its level. The icon is only set in onBluetoothSuccess. If the GET_BATTERY_POWER command fails, onBluetoothFail logs the failure and clears isClickUpdate, and nothing else happens. The icon keeps whatever it showed before, even though pvSpCall.getBatteryPower() holds a usable stored value. The disconnected branch of initData already uses that stored value. A tap on the update row fails the same way: the user presses it and sees neither the confirmation dialog nor a message.

The closest pattern in the code is the disconnected path. initData shows the stored level at once, and onClick shows s_public_ble_disconnected when the link is down. I reuse both inside onBluetoothFail. First, set the icon from pvSpCall.getBatteryPower(). Second, while isClickUpdate is still true, show the same short disconnected toast. A failed battery read most likely means the link dropped, so the existing text fits, and I avoid inventing a new string. I do not retry the query or offer the update anyway. The low-battery guard in onBluetoothSuccess exists to stop an update on a weak battery, and a failed read cannot satisfy it.

The toast has to be checked before the flag is cleared, so the clearing line stays last in the block. A failure caused by the query from initData leaves isClickUpdate false, so it only refreshes the icon silently. Failures of other command types fall outside the GET_BATTERY_POWER check and are unaffected. The comment in initData says the icon is updated later in onBluetoothSuccess, and it needs to mention the failure path too. A test should drive onBluetoothFail with GET_BATTERY_POWER, once with and once without a pending update tap. It should assert that the icon gets the stored level both times and that the toast appears only after a tap.

Take a stored level of 55 and a battery query from initData that fails. Today the icon stays unchanged. With the change it shows 55 and no toast appears. Now take a tap on the update row whose query fails. Today nothing visible happens. With the change the icon shows 55 and the disconnected toast appears, and no update dialog opens.

@@ -119,8 +119,9 @@
         // The update row needs both a newer firmware on record and a bound watch; the same test
         // runs again when a new-version event arrives.
         ll_setting_update.setVisibility(PublicVar.INSTANCE.existNewVersion && DeviceUtil.checkBind() ? View.VISIBLE : View.GONE);
-        // When connected, the icon is updated later in onBluetoothSuccess; otherwise the last
-        // stored battery level is shown at once.
+        // When connected, the icon is updated later in onBluetoothSuccess, or from the stored
+        // level in onBluetoothFail if the query fails; otherwise the last stored battery level
+        // is shown at once.
         if (pvBluetoothCall.isConnect()) {
             pvBluetoothCall.getBatteryPower(pvBluetoothCallback);
         } else {
@@ -351,6 +352,13 @@
     public void onBluetoothFail(PVBluetoothCallback.BluetoothCommandType bluetoothCommandType) {
         if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_BATTERY_POWER) {
             LogUtil.i(TAG, "获取电池电量失败");
+            // The query gave no fresh level, so the last stored one is shown instead of leaving
+            // the icon at whatever it showed before.
+            bi_setting_battery_icon.setPowerPercent(pvSpCall.getBatteryPower());
+            // A query started from the update row tells the user why no update dialog follows.
+            if (isClickUpdate) {
+                Toast.makeText(context, R.string.s_public_ble_disconnected, Toast.LENGTH_SHORT).show();
+            }
             // Clearing the flag keeps a later, unrelated battery reply from opening the update
             // dialog.
             isClickUpdate = false;
